The coupon page trusts its tab set-up blindly. If the title array has no entries, the page comes up blank. If one title is missing or blank, its tab has no label. If the events are wired before the views are prepared, the failure is a bare null pointer error. Make these mistakes stop the page during set-up with an IllegalStateException that says what is wrong, naming the array and the position of a bad title. Preparing the views more than once must leave exactly one page per title. Valid titles must give the same tabs, in the same order, as now.

The page rests on two fields that have to agree: mTabNames, which supplies the titles and the page count, and mFragmentList, which supplies the pages. initViews fills both and initEvents hands them to a FragmentPagerAdapter. The header comment already states that initViews must have run first, and the field comment promises one page per title in title order. Nothing enforces either statement, so when one of them is broken the symptom turns up far from the cause, or there is no symptom beyond an odd-looking screen.

The first gap is the array itself. initViews takes whatever getStringArray returns. A missing resource already raises a clear platform exception, but an array with zero entries is accepted: the loop adds no page, getCount returns 0, and the user gets a bar without tabs above an empty pager. A developer opening that screen has no hint that the resource is at fault.

The second gap is a single bad entry. getStringArray can leave a null element where an entry holds no string, and a translation can easily carry an empty or whitespace-only item. Take an array holding "Income" and " ". Today both go through PointItemFragment.newInstance, getCount returns 2, and getPageTitle(1) returns " ", so the second tab exists but cannot be read. The page behind it also receives that blank title as its argument, and it probably relies on it to decide what to show.

The third gap is the order of the two methods. If initEvents runs while mTabNames is still null, the adapter is created without complaint and the failure comes when getCount reads mTabNames.length. That is a NullPointerException raised from an anonymous adapter, most likely underneath pager code, and it says nothing about initViews. The rule is written down in the header, so the exception may as well repeat it.

My choice is to fail with an IllegalStateException in all of these cases. The alternative is to carry on, by dropping blank titles or showing a substitute label. Dropping one silently removes a page the user expects, and a substitute label would still leave the page with an argument it probably does not understand. The array is compiled into the app, so a bad one is our own mistake and not something that happens to a user at random. The first person to open the screen with that resource should learn exactly which entry to fix.

There is a cost I accept knowingly: a blank title in one translation goes from an unlabelled tab to a stopped screen for people using that language. That makes the message matter, and it also means that every translated variant of the array still has to be checked before this ships. A title counts as blank when it is null or when trimming leaves nothing; a title with stray spaces around real text stays valid and is passed on untouched, because trimming it would change what the page receives.

With the example array, the new loading step stops at index 1 and reports "Coupon tab titles: string array me_wallet_coupon_financial has no usable title at index 1 of 2 entries". For an empty array the message ends in "is empty, at least one title is needed". I take the array name from getResourceEntryName instead of typing it into the text, so it follows the resource id. The array is checked in full before mTabNames is assigned, which means a rejected array never reaches the field and no page is created from it.

Next comes the agreement between the two fields. initViews only ever adds to mFragmentList, and the list is created once with the fragment instance. If the view is built a second time on the same instance, which the base class probably allows, two titles leave four pages in the list. Nothing breaks visibly, since getCount still says 2 and getItem returns entries 0 and 1, but those belong to the first run and the other two are dead weight. Clearing the list before the loop restores the one-page-per-title promise.

That clearing is also what makes a size check possible. Before the adapter is built, I compare the list size with the number of titles and report both numbers if they differ. Without the clearing, a legitimate second run would trip the check with 2 titles and 4 pages. With it, the check guards against a later change to the loop that skips a page, which would otherwise surface as an index error only when the pager asks for the last position. Two valid titles pass it on the first run and on every later one.

Nothing changes for the rest of the program on the valid path. The wallet screen registers the fragment by its class, so the implicit constructor has to stay as it is, and it does. The new helpers are private, and the two overridden methods keep their signatures. The comments on the fields and in getCount need to describe the stronger guarantees, as does the header.

A test should pin down four things. A two-title array yields two pages with the titles in order, also after initViews has run twice. An empty array and an array with a blank entry each raise IllegalStateException, the latter naming index 1 in my example. Calling initEvents first raises the same exception type with a message that mentions initViews. The array cases need a Resources object that returns chosen values, which takes some set-up but no change to the production code.

@@ -3,7 +3,8 @@
  * PointItemFragment page, shown in a ViewPager linked to a TabLayout. onCreateView binds the
  * annotated views before handing off to the base class. initViews fills the title array and the
  * page list, and initEvents wires the adapter. That adapter reads both fields, so initViews must
- * have run first.
+ * have run first; initEvents throws an IllegalStateException saying so when it has not. initViews
+ * throws one as well when the title array is empty or holds a blank title.
  */
 package com.quanovio.app.base.fragment.me.wallet.item.coupon;
 
@@ -40,12 +41,13 @@
     ViewPager mCommonVp;
     /**
      * Tab titles. The array length is also the page count, and each title is passed to the page
-     * created for it.
+     * created for it. Null until initViews has run; after that it has at least one entry and no
+     * blank ones.
      */
     private String[] mTabNames;
     /**
      * Holds one page per title in title order, so pager position i shows mFragmentList.get(i)
-     * under mTabNames[i].
+     * under mTabNames[i]. Every run of initViews fills it afresh.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
@@ -61,12 +63,15 @@
 
     @Override
     protected void initViews() {
-        mTabNames = getResources().getStringArray(R.array.me_wallet_coupon_financial);
+        mTabNames = loadTabNames();
 
         // The left action closes the hosting activity.
         mCommonTopBar.setLeftTv(view -> mActivity.finish())
                 .setMiddleTv(R.string.me_wallet_function_finance_record, R.color.black);
 
+        // The list outlives the view, so pages from an earlier run must go before new ones are
+        // added. Otherwise there would be more pages than titles.
+        mFragmentList.clear();
         for (int i = 0; i < mTabNames.length; i++) {
             mFragmentList.add(PointItemFragment.newInstance(mTabNames[i]));
         }
@@ -77,6 +82,9 @@
 
     @Override
     protected void initEvents() {
+        // Fail here with a clear message rather than later inside a pager callback.
+        checkTabsReady();
+
         // Pages live under the child fragment manager because they are nested inside this
         // fragment.
         mCommonVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -87,8 +95,8 @@
 
             @Override
             public int getCount() {
-                // The count comes from the titles, not the list. With a two-title array, positions
-                // 0 and 1 map to list entries 0 and 1.
+                // The count comes from the titles, not the list. checkTabsReady has made sure that
+                // there is a list entry for each of them.
                 return mTabNames.length;
             }
 
@@ -101,4 +109,46 @@
         // setAdapter.
         mCommonTab.setupWithViewPager(mCommonVp);
     }
+
+    /**
+     * Reads the tab titles and rejects an array this page cannot show: one without entries, or one
+     * with a missing or blank title.
+     */
+    private String[] loadTabNames() {
+        String[] names = getResources().getStringArray(R.array.me_wallet_coupon_financial);
+        if (names.length == 0) {
+            throw badTabNames("is empty, at least one title is needed");
+        }
+        for (int i = 0; i < names.length; i++) {
+            // An entry that holds no string comes back as null.
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                throw badTabNames("has no usable title at index " + i + " of " + names.length
+                        + " entries");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the exception for an unusable title array, naming the array so it can be found.
+     */
+    private IllegalStateException badTabNames(String problem) {
+        return new IllegalStateException("Coupon tab titles: string array "
+                + getResources().getResourceEntryName(R.array.me_wallet_coupon_financial)
+                + " " + problem);
+    }
+
+    /**
+     * Makes sure initViews has run and left exactly one page per title.
+     */
+    private void checkTabsReady() {
+        if (mTabNames == null) {
+            throw new IllegalStateException(
+                    "Coupon tabs are not prepared: initViews must run before initEvents");
+        }
+        if (mFragmentList.size() != mTabNames.length) {
+            throw new IllegalStateException("Coupon tabs do not match their pages: "
+                    + mTabNames.length + " titles, " + mFragmentList.size() + " pages");
+        }
+    }
 }
